The menu tests repeat the same sequences by hand. Opening a menu entry always means setting menuIndex, confirming and waiting for state 11, and it is written out in three places. The volume test presses keys in two copied loops, the walk test pairs each key with a menuIndex check four times, and leaving a screen is always a key or touch followed by a wait for the menu. The tests should read as the steps they check. The subScreen check should hold wherever an entry is opened, including through touch, not only where someone remembered to write it.

Each test in this class after the first drives the real game the same way. It writes menuIndex, sends a key or a touch, then either waits for a state or reads a field. Two sequences recur almost word for word. The first is opening an entry: setGame("menuIndex", n), key(-5) or a touch, and waitForState(11, 2000). The volume test and the help/about loop do this with -5, and the touch test does it twice with touches. The second is leaving a sub-screen: a key or touch followed by waitForMenu. That pattern appears after the volume screen, inside the help loop, and twice in the touch test.

The subScreen check shows the cost of the copying. The volume test asserts subScreen is 2 after opening entry 3. The help loop asserts entry - 1, with a comment that it is 3 for help and 4 for about. Both state one rule: the sub-screen is the entry minus one. The touch test opens entries 3 and 4 and never checks which sub-screen it reached. It only checks that the state is 11. If a touch in the left corner opened the wrong screen, that test would not notice.

I want one helper that waits for state 11 and asserts subScreen equals entry - 1, called awaitSubScreen. On top of it sit two small openers. openEntry selects the entry, presses -5 and awaits. touchEntry selects the entry, touches the given point and awaits. Keeping the wait-and-check step in one place means the rule about subScreen is written once, in a doc comment, and it replaces the inline comment in the help loop, which would otherwise go stale.

I considered giving the opener a parameter that says "key or touch", or passing an action object. Here that would be more machinery than the two call sites need, and the class has no functional interfaces in use. Two three-line methods that share awaitSubScreen keep the key path and the touch path obvious at the call site. The touch coordinates stay visible in the test, and the test is about those coordinates.

The other helpers are smaller. press(key, times) replaces the two seven-iteration loops in the volume test and the doubled key(50) in the help loop. stepMenu(key, expected) replaces the four key-then-assert pairs in the walk test. leaveWith(key) and touchOut(x, y) each send their input and wait for the menu. All of them declare throws Exception, like the tests, because the game calls they wrap are already used inside methods that declare it.

Every existing assertion must survive. The walk test keeps its four expectations: 6 after -3 from 0, then 0 after -4, then 2 after -4, then 0 after 52. Each is now a stepMenu call with the same key and value. The volume test keeps 90 and 6 bars after seven presses of -4, 0 and music off after seven presses of -3, and 15 after key 56. Its explicit assertEquals(2, subScreen) moves into openEntry(3), where entry - 1 is 2, so the check is the same. The help loop's entry - 1 check also moves into openEntry, unchanged. The textOffsetY checks of -10 and 10 stay inline, because they are what that test is about.

The touch test is the one place where checks are added rather than moved. touchEntry(3, 80, 320) now asserts subScreen 2 after the wait. touchEntry(4, 70, 310) now asserts subScreen 3. The left corner on the menu probably confirms the selected entry in the same way -5 does, so the screen it reaches should be the same one the key path reaches. That is exactly what the sharper test pins down. If the touch path ever chose a different screen, this test would now fail where before it would pass. The middle check, that touching (300, 320) on the volume screen leaves the state at 11, stays inline because it expects nothing to happen.

Here is a concrete trace of entry 4 in the help loop. Today the loop sets menuIndex to 4, presses -5, waits for 11, and asserts subScreen equals 3. It checks helpLines is longer than one line, presses -2 and reads -10, presses 50 twice and reads 10, presses -7 and waits for the menu. With the helpers, openEntry(4) does the first four steps with the same values and the same 2000 ms timeout. press(50, 2) sends the two 50s. leaveWith(-7) presses -7 and waits for the menu. The sequence of game calls is identical, and only the grouping differs. For entry 5 the same holds, with subScreen 4 and creditLines.

For the volume test, the end of the flow also stays as it is. After key 56 gives 15, leaveWith(-6) goes back to the menu. The test then selects entry 0, presses -6 and waits up to 15000 ms for state 7 with music enabled, before calling toMenu. I leave that final start-game sequence inline. It happens once, it waits for a different state with a different timeout, and folding it into a helper would hide the step that the test name promises.

One edge worth keeping in mind is the order of the volume loops. press(-4, 7) must run all seven presses before the 90 check, and press(-3, 7) all seven before the 0 check. That is what the loops did, since the helper runs the presses in sequence with nothing in between. The comment explaining why seven presses overshoot the six steps from 0 to 90 still sits just above the first call, and it stays true.

Nothing outside the class relies on these private helpers, and the public test methods and atMenu keep their names and annotations. The header comment about @Before only waiting stays accurate. The volume test still returns to the menu itself through toMenu. The helpers go at the end of the class, after the last test, so the tests still read first.

@@ -35,42 +35,30 @@
         // Left from 0 wraps to 6, and right from 6 goes back to 0. Right from 0 then gives 2,
         // passing over 1, which LevelOrderTest reaches once a save exists. Key 52 steps from 2
         // back to 0.
-        game.key(-3);
-        assertEquals(6, game.game("menuIndex"));
-        game.key(-4);
-        assertEquals(0, game.game("menuIndex"));
-        game.key(-4);
-        assertEquals(2, game.game("menuIndex"));
-        game.key(52);
-        assertEquals(0, game.game("menuIndex"));
+        stepMenu(-3, 6);
+        stepMenu(-4, 0);
+        stepMenu(-4, 2);
+        stepMenu(52, 0);
     }
 
     @Test
     public void volumeStepsByFifteenAndANewGameStartsWithMusicOn() throws Exception {
-        game.setGame("menuIndex", 3);
-        game.key(-5);
-        game.waitForState(11, 2000);
-        assertEquals(2, game.game("subScreen"));
+        openEntry(3);
         // The level stops at 90, not 105, so seven presses are more than the six 15-steps up from
         // 0; 6 bars is 90 / 15.
-        for (int i = 0; i < 7; ++i) {
-            game.key(-4);
-        }
+        press(-4, 7);
         assertEquals(90, game.game("volumeLevel"));
         assertEquals(6, game.game("volumeBars"));
         assertTrue((Boolean) game.get("GameCanvas", "musicEnabled"));
         assertNotNull(game.own("volumeControl"));
         assertEquals(11, game.state());
-        for (int i = 0; i < 7; ++i) {
-            game.key(-3);
-        }
+        press(-3, 7);
         assertEquals(0, game.game("volumeLevel"));
         assertFalse((Boolean) game.get("GameCanvas", "musicEnabled"));
         // Key 56 raises the level one step, from 0 to 15.
         game.key(56);
         assertEquals(15, game.game("volumeLevel"));
-        game.key(-6);
-        game.waitForMenu();
+        leaveWith(-6);
         game.setGame("menuIndex", 0);
         game.key(-6);
         game.waitForState(7, 15000);
@@ -81,38 +69,74 @@
     @Test
     public void helpAndAboutShowTextScrollAndGoBack() throws Exception {
         for (int entry = 4; entry <= 5; ++entry) {
-            game.setGame("menuIndex", entry);
-            game.key(-5);
-            game.waitForState(11, 2000);
-            // subScreen is the entry minus one: 3 for help, 4 for about.
-            assertEquals(entry - 1, game.game("subScreen"));
+            openEntry(entry);
             assertTrue(((Object[]) game.own(entry == 4 ? "helpLines" : "creditLines")).length > 1);
             // -2 moves textOffsetY by -10 and each key 50 by +10, so it reads -10 and then 10.
             game.key(-2);
             assertEquals(-10, game.own("textOffsetY"));
-            game.key(50);
-            game.key(50);
+            press(50, 2);
             assertEquals(10, game.own("textOffsetY"));
-            game.key(-7);
-            game.waitForMenu();
+            leaveWith(-7);
         }
     }
 
     @Test
     public void touchesNearTheBottomCornersActAsSoftKeys() throws Exception {
-        game.setGame("menuIndex", 3);
-        game.touch(80, 320);
-        game.waitForState(11, 2000);
+        touchEntry(3, 80, 320);
         // The right corner does nothing on the volume screen, and the left one leaves it, as -6
         // did there. On help, the right corner leaves, as -7 did.
         game.touch(300, 320);
         assertEquals(11, game.state());
-        game.touch(70, 310);
+        touchOut(70, 310);
+        touchEntry(4, 70, 310);
+        touchOut(290, 310);
+    }
+
+    /**
+     * Waits for the sub-screen of entry, whose subScreen is the entry minus one: 2 for volume,
+     * 3 for help, 4 for about.
+     */
+    private void awaitSubScreen(int entry) throws Exception {
+        game.waitForState(11, 2000);
+        assertEquals(entry - 1, game.game("subScreen"));
+    }
+
+    /** Selects entry, confirms it with -5 and waits for its sub-screen. */
+    private void openEntry(int entry) throws Exception {
+        game.setGame("menuIndex", entry);
+        game.key(-5);
+        awaitSubScreen(entry);
+    }
+
+    /** Selects entry, touches at x, y and waits for its sub-screen. */
+    private void touchEntry(int entry, int x, int y) throws Exception {
+        game.setGame("menuIndex", entry);
+        game.touch(x, y);
+        awaitSubScreen(entry);
+    }
+
+    /** Presses key the given number of times. */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            game.key(key);
+        }
+    }
+
+    /** Presses key on the menu and checks the icon it lands on. */
+    private void stepMenu(int key, int expected) throws Exception {
+        game.key(key);
+        assertEquals(expected, game.game("menuIndex"));
+    }
+
+    /** Presses key on a sub-screen and waits until the menu is back. */
+    private void leaveWith(int key) throws Exception {
+        game.key(key);
         game.waitForMenu();
-        game.setGame("menuIndex", 4);
-        game.touch(70, 310);
-        game.waitForState(11, 2000);
-        game.touch(290, 310);
+    }
+
+    /** Touches at x, y on a sub-screen and waits until the menu is back. */
+    private void touchOut(int x, int y) throws Exception {
+        game.touch(x, y);
         game.waitForMenu();
     }
 }
